When an Xmoney, XmoneyCustomer or XmoneyOrder is rebuilt from a parcel that ends too early, the missing fields quietly become null, and a missing order data marker reads as "no order data". A marker that is neither 0 nor 1 is taken to mean order data follows, so unrelated bytes get read as an order. Payment details then go wrong far from the cause. Such parcels should be rejected at the point of reading with the platform's bad-parcel exception, in a message naming the class and field. Well-formed parcels, including ones holding real nulls, must read as they do now.

The three Parcel constructors trust whatever they are given. XmoneyCustomer and XmoneyOrder are bare runs of readString, and Xmoney reads a string and then an int that decides whether order data follows. Parcel does not complain when it runs out: readString gives null and readInt gives 0. Both are legitimate values here, since every property is nullable and 0 means that there is no order data. A parcel that stops early is therefore indistinguishable from one that carries nulls.

The marker has a second weakness. The test is only whether the int equals 0, so any other number sends the constructor into XmoneyOrderData.CREATOR. If the read position has drifted, the int is really part of something else, and the nested reader then probably consumes more wrong bytes. Whatever fails after that fails somewhere else, with nothing pointing back at orderData.

Take a parcel that holds a single string, "c-1", and is handed to XmoneyCustomer. Today the result is identifier "c-1" and email null, and the payment carries on without an email. With the new lines, reading email throws BadParcelableException with a message starting "XmoneyCustomer.email: parcel ended at position", followed by the position. Similarly, an Xmoney parcel holding a url and then the int 7 goes on to read order data today. It will instead stop with "Xmoney.orderData: expected presence marker 0 or 1 but read 7".

The end-of-data check is safe because a null string written by writeString still occupies space in the parcel, as a length marker. A field that was written as null therefore leaves dataAvail above zero when its turn comes, and it still reads back as null. Only a field that was never written, with nothing after it, triggers the failure. I check before each read and not once per constructor, because only the per-field check can say which field is missing.

I considered requiring non-null values after reading, but that would reject legitimate objects, as all these properties default to null. Writing a version number or a field count ahead of the data would catch more, but it changes the parcel layout, and readers elsewhere depend on that. Checking only on the read side leaves the layout alone. I pick BadParcelableException because it is the platform's own type for this situation and is unchecked, so the constructor signatures stay as they are. The checks sit in small private Parcel extensions, so the wording is the same for all three classes.

There is a limit to be honest about. These objects are usually nested in a larger parcel, and when other data follows, a short customer or order will still read into that data without running out. The end check catches only the case where the parcel really stops, and the marker check catches drift only at orderData. Swapped strings also remain undetected. That is still better than silent nulls, and the messages do not claim more than they know.

The surrounding code needs one look before this lands. CreatedOrder writes its xMoney only when it is non-null, so its reading side must skip Xmoney when nothing was written; it probably does so through a marker of its own, but that has to be checked, because a reader that always builds an Xmoney could now fail at the end of a parcel. XmoneyOrderData already reads an int and skips the customer on 0, so that path never reaches the XmoneyCustomer constructor for an absent customer. The KDoc on the Xmoney constructor says any other value reads the order data, which stops being true, so it has to change too.

Tests should pin down both sides. Round trips of each class with all fields set, and again with all fields null, must give equal objects. Then a parcel cut after the first string should throw for XmoneyCustomer and name email, one cut after two strings should throw for XmoneyOrder and name currency, and an Xmoney parcel should throw both when the marker is missing and when it is 7. These need a real or faithfully simulated Parcel, since a stub whose dataAvail always returns 0 would make every read fail.

@@ -5,10 +5,41 @@
  */
 package com.quavebex.dominos.io.models.basket
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Fails if the parcel has ended. Parcel itself would answer null or 0 here, which could not be
+ * told apart from a null or 0 that was really written.
+ */
+private fun Parcel.requireData(owner: String, field: String) {
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("$owner.$field: parcel ended at position ${dataPosition()}")
+    }
+}
+
+/**
+ * Reads one string field. A null that was written still takes up space, so it reads as null.
+ */
+private fun Parcel.readField(owner: String, field: String): String? {
+    requireData(owner, field)
+    return readString()
+}
+
+/**
+ * Reads the presence int ahead of a nested field: 0 is absent, 1 is present, all else is an error.
+ */
+private fun Parcel.readPresence(owner: String, field: String): Boolean {
+    requireData(owner, field)
+    val marker = readInt()
+    if (marker != 0 && marker != 1) {
+        throw BadParcelableException("$owner.$field: expected presence marker 0 or 1 but read $marker")
+    }
+    return marker == 1
+}
 
 /**
  * The card gateway's payment request for an order: where to post it and the order data.
@@ -18,12 +49,12 @@
     @Expose @SerializedName("order_data") val orderData: XmoneyOrderData? = null
 ) : Parcelable {
     /**
-     * Reads url, then the presence int. A 0 yields null without reading further, and any other
-     * value reads the order data that follows.
+     * Reads url, then the presence int. A 0 yields null without reading further, a 1 reads the
+     * order data that follows, and any other value is rejected as a bad parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else XmoneyOrderData.CREATOR.createFromParcel(parcel)
+        parcel.readField("Xmoney", "url"),
+        if (parcel.readPresence("Xmoney", "orderData")) XmoneyOrderData.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,7 +81,10 @@
     @Expose @SerializedName("identifier") val identifier: String? = null,
     @Expose @SerializedName("email") val email: String? = null
 ) : Parcelable {
-    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
+    constructor(parcel: Parcel) : this(
+        parcel.readField("XmoneyCustomer", "identifier"),
+        parcel.readField("XmoneyCustomer", "email")
+    )
 
     /**
      * Writes identifier, then email; readers must use this same order, or the two values swap
@@ -77,7 +111,11 @@
     /**
      * Reads orderId, amount and currency in the same order that writeToParcel writes them.
      */
-    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString())
+    constructor(parcel: Parcel) : this(
+        parcel.readField("XmoneyOrder", "orderId"),
+        parcel.readField("XmoneyOrder", "amount"),
+        parcel.readField("XmoneyOrder", "currency")
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
